The security sheet tests run against a stand-in session that is too coarse. It records only method names, so a test cannot tell which service or user a call concerned, and no test checks how many times a call is made. Its device list is also handed out as belonging to whichever user is asked about, so Alice's sessions become Bob's as well. Let the stand-in keep known devices per user, and let tests check the service, arguments and number of calls. Use this to tighten the set-up retry, user verification and self verification cases, without losing any present check.

The stand-in session answers calls through dynamic proxies, and each handler runs calls += method.name before it answers. The log is therefore a list of bare strings. A test can ask whether a name is in it, as the passphrase case does with "initializeCrossSigning" !in calls, but the service that received the call and the arguments it carried are gone by then. For a set of sheets whose job is to ask the right service about the right person, that is a thin check.

The second weakness is in getUserDevices. It maps every entry of devices to an MXDeviceInfo whose userId is simply args[0]. With devices set to [ALICE1, ALICE2], a call for @alice:example.org gives her two devices, which is right. A call for @bob:example.org gives ALICE1 and ALICE2 again, now owned by Bob. No test can set up a session that knows Alice's devices but none of Bob's, although that is the ordinary state of a signed-in account.

These two gaps belong together. Once devices are kept per user, it matters which user a sheet asks about, and the log has to carry the argument for a test to see it. So I make devices a map from user ID to device IDs and turn each log entry into a small record of service, method name and arguments. Both are options of the same stand-in, and they serve the same tests.

Under the new lines the example reads differently. With devices holding only an entry for @alice:example.org with ALICE1 and ALICE2, getUserDevices for Alice still gives two MXDeviceInfo owned by her. The same call for @bob:example.org finds no entry, and orEmpty turns that into an empty list. The answer is still a list and never null, so a user without an entry looks the same as a user did when no devices were passed at all.

For the log, I consider keeping the strings and adding a second list for arguments, but two parallel lists have to be read by index and drift apart easily. Another way is to join everything into one string such as a method name with its arguments, but then tests would match on toString output. A private data class is the smallest thing that keeps the parts separate, and it prints readably if an assertion ever needs to show it.

The arguments need some care. A suspend function called through its interface passes its continuation as an extra last argument, and some of these service methods are probably suspend functions. Comparing a whole argument list would then fail for a reason that has nothing to do with the sheet. I therefore compare only the argument that matters, which for getUserDevices is the first one. The list is copied from the array when the call arrives, so a later write to the array cannot alter the record.

Counting also makes the log stricter about threads. The sheets may well call some services off the main thread while the test thread reads. Today a lost append could go unnoticed, but a count would be wrong, and filtering a list during an append can throw. I guard both the append and the reads with synchronized on the list itself. The answer lambda stays outside the lock, because it may create further proxies or throw.

Reading goes through two small helpers. One returns the calls to a given method name, which is enough for initializeCrossSigning and getUserDevices. The other returns the calls on VerificationService whose name starts with "request". The prefix covers requestSelfKeyVerification, and the methods that ask another user are probably named the same way, but that naming still has to be checked against the interface. The service field is what keeps a similarly named method elsewhere out of that list.

In the failed set-up case, initializeCrossSigning throws, the error step shows the message, and retry returns to the recovery key step, where the test stops. It never shows that retry is useful. I want it to check one call when the error is shown, still one after returning, and two once the security key is chosen again and the same error appears. With the bare name log, a containment check is true after the first attempt and equally true after the second, so it cannot separate those states. The new sizes are 1, 1 and 2.

The no-device case gains two checks. The sheet must have asked getUserDevices about @bob:example.org, and no verification request may have been sent. The second follows from the test's own title, which says such a user can't be asked. I also add a case where Alice has two known devices and Bob has none, expecting the same message for Bob. The present stand-in would hand Bob two devices there, so that case cannot be written against it in any meaningful way.

Both user verification cases go through the same steps up to pressing the start button, so I move those steps into one extension on FragmentActivity that returns the sheet's content. The waits stay as they are: first for the step to be resumed, then for the start text. The outcome stays in each test, because it is the part a reader wants to see next to the devices that were set up.

I leave out the opposite case, where Bob does have a device and a request goes out to him. What the sheet needs for that is probably more than a device, perhaps a direct room, and the stand-in answers null for everything of that kind. A test built on guesses about that flow would pin down the stand-in rather than the sheet. The map makes such a test easy to begin later, once the needed services are known.

The self verification case becomes more exact in the same way. Merely offering the other session must send nothing, so the request list has to be empty before the click. After the waiting text appears, the list of request names must be exactly requestSelfKeyVerification, which covers the former containment check and also rules out a doubled or different request. Every getUserDevices call so far must concern @alice:example.org. The second activity now also knows a device of Bob's, BOB1, and must still offer no other session, since BOB1 is not one of Alice's.

Nothing outside this test class should notice, since calls, fake and activityWithSession are all private. The tests that pass devices move to the map form, and the passphrase check moves to the new reader with the same meaning, that initializeCrossSigning is never reached. The comments that describe the log as method names, or the devices as owned by whoever is asked about, become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens the secure backup and verification bottom sheets through DefaultNavigator on a plain
  * FragmentActivity and walks through their steps. activityWithSession builds a session out of
  * java.lang.reflect proxies that answer by method name, installs it on the app component's active
- * session holder, and only then builds the activity. Every call made on any proxy appends its
- * method name to calls, and the tests read that list to check whether a service was reached. shown
+ * session holder, and only then builds the activity. Every call made on any proxy is added to calls
+ * with its service, method name and arguments, and the tests read that list to check which service
+ * was reached, about whom, and how often. The devices a session knows are given per user. shown
  * idles the main looper and finds a sheet by its tag. shownChild reads the current step from the
  * sheet's container, and idleUntil polls it while the sheet moves from one step to the next.
  */
@@ -60,45 +61,72 @@
 class SecuritySheetsTest {
 
     /**
-     * Holds the method names of calls on every proxy made by fake, in call order. JUnit creates a
-     * new test instance for each test, so each test starts with an empty list.
-     */
-    private val calls = mutableListOf<String>()
-
-    /**
-     * Builds a dynamic proxy for interface T. Its handler logs the method name to calls and
-     * returns whatever answer gives for that name and its arguments. args is null for a method
+     * One call on a proxy made by fake. service is the interface the proxy stands for. The args of
+     * a suspend function end with its continuation, so tests compare single arguments and not the
+     * whole list.
+     */
+    private data class Call(val service: Class<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * Holds the calls on every proxy made by fake, in call order. JUnit creates a new test instance
+     * for each test, so each test starts with an empty list. Services may be called from other
+     * threads than the test's, so the list is only touched while holding its lock.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * The calls made so far to the methods of that name, on any service.
+     */
+    private fun callsTo(method: String): List<Call> =
+            synchronized(calls) { calls.filter { it.method == method } }
+
+    /**
+     * The calls made so far that ask another session or user for a verification, told by the
+     * "request" that starts their name.
+     */
+    private fun verificationRequests(): List<Call> =
+            synchronized(calls) { calls.filter { it.service == VerificationService::class.java && it.method.startsWith("request") } }
+
+    /**
+     * Builds a dynamic proxy for interface T. Its handler adds the call to calls and returns
+     * whatever answer gives for the method's name and its arguments. args is null for a method
      * with no parameters, so an empty array is passed instead. Overloads share one name, so answer
      * cannot tell them apart.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-                calls += method.name
-                answer(method.name, args ?: emptyArray())
+                val given: Array<out Any?> = args ?: emptyArray()
+                synchronized(calls) { calls += Call(T::class.java, method.name, given.toList()) }
+                answer(method.name, given)
             } as T
 
     /**
      * Each default answers null to every call, so a test overrides only the service whose answers
      * it needs. For example, backupEnabled = true makes the key backup's isEnabled answer true,
-     * while its other methods still answer null.
+     * while its other methods still answer null. devices gives the IDs of the known devices by the
+     * ID of the user who owns them, and a user without an entry has no known device.
      */
     private fun activityWithSession(
             crossSigning: CrossSigningService = fake { _, _ -> null },
             backupEnabled: Boolean = false,
-            devices: List<String> = emptyList(),
+            devices: Map<String, List<String>> = emptyMap(),
             verification: VerificationService = fake { _, _ -> null },
     ): FragmentActivity {
         val application = ApplicationProvider.getApplicationContext<VectorApplication>()
         val params = SessionParams(Credentials(userId = "@alice:example.org", accessToken = "token", deviceId = "ALICE1"),
                 HomeServerConnectionConfig(Uri.parse("https://example.org")), isTokenValid = true)
-        // getUserDevices builds one device for each entry of devices, owned by the user passed as
-        // its first argument. For example, [ALICE1, ALICE2] asked for @alice:example.org gives two
-        // MXDeviceInfo for that user. Any method not listed answers null.
+        // getUserDevices builds one device for each ID that devices holds for the user passed as
+        // its first argument. For example, with [ALICE1, ALICE2] for @alice:example.org only, it
+        // gives two MXDeviceInfo for her and an empty list for @bob:example.org. Any method not
+        // listed answers null.
         val crypto = fake<CryptoService> { name, args ->
             when (name) {
                 "crossSigningService" -> crossSigning
                 "keysBackupService" -> fake<KeysBackupService> { name, _ -> if (name == "isEnabled") backupEnabled else null }
-                "getUserDevices" -> devices.map { MXDeviceInfo(deviceId = it, userId = args[0] as String) }
+                "getUserDevices" -> {
+                    val owner = args[0] as String
+                    devices[owner].orEmpty().map { MXDeviceInfo(deviceId = it, userId = owner) }
+                }
                 "verificationService" -> verification
                 else -> null
             }
@@ -138,6 +166,20 @@
      * not exist yet.
      */
     private fun Fragment.texts(): List<String> = visibleTexts(requireView())
+
+    /**
+     * Opens the verification sheet for userId, waits for its start button, found by its text, and
+     * presses it. Returns the sheet's content, whose texts then tell the outcome.
+     */
+    private fun FragmentActivity.askToVerify(userId: String): UserVerificationFragment {
+        DefaultNavigator().openUserVerification(this, userId)
+        val sheet = shown<UserVerificationBottomSheet>("USER_VERIFICATION")
+        idleUntil { sheet.shownChild<UserVerificationFragment>()?.isResumed == true }
+        val content = sheet.shownChild<UserVerificationFragment>()!!
+        idleUntil { getString(R.string.verification_user_start) in content.texts() }
+        content.requireView().click(getString(R.string.verification_user_start))
+        return content
+    }
 
     @Test
     fun `the bootstrap sheet's passphrase, its field under the title above its button, can't be empty`() {
@@ -166,7 +208,7 @@
         passphraseStep.views.bootstrapSubmit.performClick()
         idleUntil { passphraseStep.views.ssssPassphraseEnterTil.error != null }
         assertEquals(activity.getString(R.string.bootstrap_passphrase_empty), passphraseStep.views.ssssPassphraseEnterTil.error)
-        assertTrue("initializeCrossSigning" !in calls)
+        assertTrue(callsTo("initializeCrossSigning").isEmpty())
     }
 
     @Test
@@ -187,9 +229,21 @@
         // The error step's description must show the thrown exception's message.
         idleUntil { error.views.bootstrapDescriptionText.text.toString() == "The homeserver refused the keys" }
 
-        // Retry must lead back to the recovery key step rather than leave the sheet on the error.
+        // One choice of the security key makes one attempt.
+        assertEquals(1, callsTo("initializeCrossSigning").size)
+
+        // Retry must lead back to the recovery key step rather than leave the sheet on the error,
+        // and must not start the set-up by itself.
         error.views.bootstrapRetryButton.performClick()
         idleUntil { sheet.shownChild<BootstrapSetupRecoveryKeyFragment>()?.isResumed == true }
+        assertEquals(1, callsTo("initializeCrossSigning").size)
+
+        // Choosing the security key again must make a second attempt, whose error is shown as well.
+        sheet.shownChild<BootstrapSetupRecoveryKeyFragment>()!!.views.bootstrapSetupSecureUseSecurityKey.performClick()
+        idleUntil { sheet.shownChild<BootstrapErrorFragment>()?.isResumed == true }
+        val secondError = sheet.shownChild<BootstrapErrorFragment>()!!
+        idleUntil { secondError.views.bootstrapDescriptionText.text.toString() == "The homeserver refused the keys" }
+        assertEquals(2, callsTo("initializeCrossSigning").size)
     }
 
     @Test
@@ -221,24 +275,31 @@
 
     @Test
     fun `a user with no known device can't be asked, and the sheet says so`() {
+        // No devices are passed, so getUserDevices answers an empty list for @bob:example.org. The
+        // sheet must then show the no-device message, formatted with the user ID.
         val activity = activityWithSession()
-        // No devices are passed, so getUserDevices answers an empty list for @bob:example.org.
-        DefaultNavigator().openUserVerification(activity, "@bob:example.org")
-        val sheet = activity.shown<UserVerificationBottomSheet>("USER_VERIFICATION")
-        idleUntil { sheet.shownChild<UserVerificationFragment>()?.isResumed == true }
-        val content = sheet.shownChild<UserVerificationFragment>()!!
-        idleUntil { activity.getString(R.string.verification_user_start) in content.texts() }
-        // The start button is found by its text. The sheet must then show the no-device message,
-        // formatted with the user ID.
-        content.requireView().click(activity.getString(R.string.verification_user_start))
+        val content = activity.askToVerify("@bob:example.org")
         idleUntil { activity.getString(R.string.verification_user_no_device, "@bob:example.org") in content.texts() }
+        // The sheet must have looked for the devices of that user, and sent no request.
+        assertTrue(callsTo("getUserDevices").any { it.args[0] == "@bob:example.org" })
+        assertTrue(verificationRequests().isEmpty())
+    }
+
+    @Test
+    fun `the session's own devices don't count as those of the user to verify`() {
+        // The session knows two devices of its own user, and none of @bob:example.org.
+        val activity = activityWithSession(devices = mapOf("@alice:example.org" to listOf("ALICE1", "ALICE2")))
+        val content = activity.askToVerify("@bob:example.org")
+        idleUntil { activity.getString(R.string.verification_user_no_device, "@bob:example.org") in content.texts() }
+        assertTrue(verificationRequests().isEmpty())
     }
 
     @Test
     fun `the self verification sheet offers, below its title, the other sessions only when there are some, and waits for them`() {
         // There are two devices, one of them ALICE1, which is the session's own deviceId. A self
         // verification request answers with the flow ID flow-2.
-        val activity = activityWithSession(devices = listOf("ALICE1", "ALICE2"), verification = fake { name, _ ->
+        val ownDevices = mapOf("@alice:example.org" to listOf("ALICE1", "ALICE2"))
+        val activity = activityWithSession(devices = ownDevices, verification = fake { name, _ ->
             if (name == "requestSelfKeyVerification") "flow-2" else null
         })
         DefaultNavigator().openSelfVerification(activity)
@@ -252,15 +313,21 @@
         layOutAsPhone(sheet.dialog!!.window!!.decorView)
         assertTrue(sheet.views.otherUserNameText.bounds().bottom <= content.requireView().bounds().top)
 
-        // Choosing the other session must call requestSelfKeyVerification and switch the sheet to
-        // the waiting text.
+        // Offering the other session must not ask it yet.
+        assertTrue(verificationRequests().isEmpty())
+
+        // Choosing the other session must call requestSelfKeyVerification, once and with no other
+        // request, and switch the sheet to the waiting text.
         content.requireView().click(activity.getString(R.string.verification_with_other_session))
         idleUntil { activity.getString(R.string.verification_self_waiting) in content.texts() }
-        assertTrue("requestSelfKeyVerification" in calls)
-
-        // This second activity has only the own device, ALICE1. Setting its session replaces the
-        // first session on the holder.
-        val alone = activityWithSession(devices = listOf("ALICE1"))
+        assertEquals(listOf("requestSelfKeyVerification"), verificationRequests().map { it.method })
+        // Only the session's own user may have been looked up.
+        assertEquals(setOf<Any?>("@alice:example.org"), callsTo("getUserDevices").map { it.args[0] }.toSet())
+
+        // This second activity has only the own device, ALICE1, and knows one of another user,
+        // which is no other session of its own. Setting its session replaces the first session on
+        // the holder.
+        val alone = activityWithSession(devices = mapOf("@alice:example.org" to listOf("ALICE1"), "@bob:example.org" to listOf("BOB1")))
         DefaultNavigator().openSelfVerification(alone)
         val aloneSheet = alone.shown<SelfVerificationBottomSheet>("SELF_VERIFICATION")
         // With no other session, the sheet shows its notice and must not offer verification with
